The retry log text is hard to read, and some comments in the class are wrong. A wait is reported as a bare delayTime and a zero-based curCount spread over two lines. The first attempt is never mentioned, and short waits become errors without a reason. A rejected config only says "requestConf error.". The comments call the final attempt the second to last. Each attempt should log a line giving its number counted from one, the total, the wait in milliseconds and what follows. The warning and comments should be accurate. Retry timing, callbacks and log levels must not change.

The text this class writes is the main trace of a retry cycle, and today it has to be decoded. After an attempt the task logs "delayTime:" and "curCount:", then a line break and the config. No unit is given, curCount starts from 0 without saying so, and nothing tells whether another attempt follows or the cycle is about to end.

The numbering matters most. The first attempt schedules count 0, since start calls scheduleNext(delayTime, 0). When that message is handled, another attempt is made and curCount becomes count + 1. So curCount is the zero-based index of the attempt just made, and a person would call that attempt curCount + 1. A reader who sees curCount:1 will probably take it as the first attempt, or as one retry left, and both readings are wrong.

Take totalCount 3, intervalTime 5000 and lastTimeoutTime 8000. With count 0, getDelay returns 5000 and the log says delayTime:5000,curCount:1. With count 1, isLastRetry(2) is true, getDelay returns 8000 and the log says delayTime:8000,curCount:2. Nothing there says that the third of three attempts has just been made and that 8000 ms from now the cycle gives up. With the new wording the two lines begin "attempt 2 of 3 made, waiting 5000 ms before attempt 3" and "attempt 3 of 3 made, waiting 8000 ms before giving up".

Once the text counts from one, a log that opens with attempt 2 looks as if something was lost. At present start schedules its first wait silently. I want that wait described as well, so the example opens with "attempt 1 of 3 made" and names attempt 2 as the next step. For totalCount 1 the only line reads "attempt 1 of 1 made" and ends in giving up, which agrees with the existing comment that the lone attempt is also the last.

The same text is now needed in two places, so I put it in one private method, logWait, which takes the delay and the zero-based index. Rewording the two strings where they stand would be smaller, but the long message is already duplicated across the error and debug branches, and a third copy in start would invite drift. The index goes in just as scheduleNext receives it, and the + 1 for human counting happens only inside the text. Renumbering the counter itself would be a worse choice, because isLastRetry and getDelay both compare against totalCount - 1.

The level choice moves along unchanged: a delay of 1000 or less goes to e, anything above goes to d. What is missing is the reason. The two branches print the same words, so an error line looks like a debug line in the wrong colour. The error text now starts with "short wait (1000 ms or less): ". A delay of 1000 gets that prefix and 1001 does not. The first wait follows the same rule, so a config with a short interval now yields an error line for attempt 1 too, which is consistent with how later attempts are treated.

The warning in start has the same weakness. With a null config it prints "requestConf error.null", and with a totalCount of 0 it prints the same prefix followed by the config. Neither says what was wrong or what happened as a result. The new text says that no attempt was made and names the two conditions being tested, then appends the config so the reader can tell which one applied. The method still returns this in both cases.

The comments need the same care, because they are what someone would use to check the log text. In getDelay, the branch for isLastRetry(currentCount + 1, requestConf) is labelled as the second-to-last request. With totalCount 3 and currentCount 1 the attempt just made has index 2, which is the final one. Its parameter is really the index of the previous attempt, and I say so. The isLastRetry documentation has an empty @return, which I fill in. The onRetry documentation speaks of each retry, though implementers also get the first attempt through it, so it should say that. I write these in English, like the longer explanations already in the class.

For callers nothing else moves. BaseRequestController builds the controller with a timeout config and calls start and cancel, and those signatures stay as they are. The values handed to scheduleNext are the same, and in both places the text is written just before scheduling. Anything that searches logs for curCount: or delayTime: would stop matching; that use still has to be checked, though these lines look meant for people.

A test should pin the wording by number: totalCount 3 gives attempts 1, 2 and 3 with only the last one giving up, and totalCount 1 goes straight to giving up. It should also cover the 1000 and 1001 boundary, and confirm that a null config and a totalCount of 0 produce only the warning.

@@ -49,11 +49,7 @@
                             }
                             int delayTime = getDelay(count, requestConf);
                             int curCount = count + 1;
-                            if (delayTime <= 1000) {
-                                MyLogger.kLog().e("delayTime:" + delayTime + ",curCount:" + curCount + "\nrequestConf:" + requestConf);
-                            } else {
-                                MyLogger.kLog().d("delayTime:" + delayTime + ",curCount:" + curCount + "\nrequestConf:" + requestConf);
-                            }
+                            logWait(delayTime, curCount);
                             scheduleNext(delayTime, curCount);
                         }
                     });
@@ -82,7 +78,7 @@
     public final synchronized RetryController start() {
         cancelled = false;
         if (requestConf == null || requestConf.totalCount < 1) {
-            MyLogger.kLog().w("requestConf error." + requestConf);
+            MyLogger.kLog().w("no attempt made, requestConf is null or its totalCount is below 1, requestConf:" + requestConf);
             return this;
         }
 
@@ -94,6 +90,7 @@
                 // With totalCount 1 the lone attempt is also the last, so the wait before
                 // onRetriesExhausted is lastTimeoutTime.
                 int delayTime = isLastRetry(0, requestConf) ? requestConf.lastTimeoutTime : originalDelay;
+                logWait(delayTime, 0);
                 scheduleNext(delayTime, 0);
             }
         });
@@ -107,36 +104,60 @@
     }
 
     /**
-     * 是否是最后一次请求
+     * Whether the given attempt is the final one.
      *
-     * @param currentCount 当前请求的次数,从0开始记录
-     * @param requestConf  请求的配置
-     * @return
+     * @param currentCount index of the attempt, counted from 0
+     * @param requestConf  the retry configuration
+     * @return true if no further attempt follows this one
      */
     private boolean isLastRetry(int currentCount, RequestTimeoutConfig requestConf) {
-        // 意味着当前请求属于最后一次请求
         return currentCount == requestConf.totalCount - 1;
     }
 
+    /**
+     * Logs the wait that follows an attempt. The text numbers attempts from 1.
+     *
+     * @param delayTime    the wait in milliseconds
+     * @param currentCount index of the attempt just made, counted from 0
+     */
+    private void logWait(int delayTime, int currentCount) {
+        int attempt = currentCount + 1;
+        String nextStep = isLastRetry(currentCount, requestConf) ? "giving up" : "attempt " + (attempt + 1);
+        String text = "attempt " + attempt + " of " + requestConf.totalCount + " made, waiting " + delayTime
+                + " ms before " + nextStep + ", requestConf:" + requestConf;
+        if (delayTime <= 1000) {
+            MyLogger.kLog().e("short wait (1000 ms or less): " + text);
+        } else {
+            MyLogger.kLog().d(text);
+        }
+    }
+
+    /**
+     * The wait that follows the attempt just made, whose index is currentCount + 1.
+     *
+     * @param currentCount index of the previous attempt, counted from 0
+     * @param requestConf  the retry configuration
+     * @return the wait in milliseconds
+     */
     private int getDelay(int currentCount, RequestTimeoutConfig requestConf) {
         if (currentCount >= requestConf.totalCount - 1) {
-            // 不再延时执行
+            // The previous attempt was already the final one, so there is nothing to wait for.
             return 0;
         }
         if (isLastRetry(currentCount + 1, requestConf)) {
-            // 倒数第二次请求
+            // The attempt just made is the final one.
             return requestConf.lastTimeoutTime;
         }
         return requestConf.intervalTime;
     }
 
     /**
-     * 重试了最大次数还是无响应，重试结束
+     * Called when the wait after the final attempt runs out, unless cancelled first.
      */
     public abstract void onRetriesExhausted();
 
     /**
-     * 每次重试的时候会调用到,可以执行真正的重试操作
+     * Performs one attempt. Called for every attempt, the first one included.
      */
     public abstract void onRetry();
 }
